The entity factory states the same queries and steps several times, in slightly different words. The "rows with this entity id" query is written out three times. The "is this entity already stored" check appears twice. The two typed getters each cast by hand. The shared-resource and publication references repeat the same steps: seed a reference from a shell descriptor and wrap the database failure. Keeping these copies in step is error-prone. I want each step stated once, with no change in behaviour, messages or public methods, so the lookup rules can be read and changed in one place.

The factory has a small job: find or create the single live object for a stored row, and hand out unversioned references seeded with such objects. Around that job the same few operations are spelled out again and again, each time a little differently.

The clearest case is the query for rows with a given entity id. `find` builds `dao.queryBuilder().where().eq(Entity.ENTITY_ID, desc.entityId)` twice: once narrowed by `VERSION`, and once on its own as the final fallback. `getOrCreate` builds `dao(type).queryBuilder().where().eq(Entity.ENTITY_ID, desc.entityId)` a third time, narrowed by `SHELL`. All three say "the stored rows of this kind with this entity id, any version". If the entity-id column or the way the DAO is obtained ever changes, three lines have to change together. I will give that phrase one private home that returns an ormlite `Where<Entity, String>`. Each caller then adds its own `and().eq(...)` and `queryForFirst()`. That needs an import of `com.j256.ormlite.stmt.Where`. It belongs to the same ormlite library the file already uses for `Dao`, and the `Where` chain is already called here in exactly that way.

I return the `Where` rather than a finished `queryForFirst` result on purpose. The three callers differ only in what they add after the entity-id condition. A helper that took an optional version or shell flag would hide that difference behind parameters. Returning the open clause keeps each caller's extra condition visible where it is used. Once the helper exists, `find` no longer needs its local `dao` variable, so that variable goes.

The second repetition is the storage check `dao(EntityType.parse(x)).idExists(x.getId())`. `getOrCreateEntity` uses it to decide whether to forget an entity from `_unsaved`. `getOrCreateUnversionedReference` uses it to decide whether the seed must be persisted. It is the same question both times: does the database hold this entity's row? A private `isStored(Entity)` that throws `SQLException` like the original expression lets both call sites say what they mean. Each keeps its own handling around it. `getOrCreateEntity` still wraps the exception in its `IllegalStateException`, and the reference method still declares `SQLException`.

The third repetition is the typed getters. `getOrCreateCardTemplate` and `getOrCreateFilteredCollection` each cast the result of `getOrCreateEntity` by hand, and the two reference methods do the same with `(SharedResource)` and `(Publication)`. I will add a private overload of `getOrCreateEntity` that takes the wanted class and returns `entityClass.cast(...)`. All four places then go through it. Overloading with a private two-argument method leaves the public one-argument `getOrCreateEntity(EntityDescriptor)` unchanged. Other parts of the program call the one-argument form from collections, layouts, refresh and update-check operations, and resolution between the two arities is unambiguous. A wrong kind still ends in a `ClassCastException`. Only the detail text produced by `Class.cast` differs slightly from a language cast, and nothing in the program should depend on that text.

The largest duplication is at the end. `getOrCreateSharedResourceReference` and `getOrCreatePublicationReference` each build a shell descriptor, get or create its entity, cast it, pass it as the seed to `getOrCreateUnversionedReference`, and turn a `SQLException` into an `IllegalStateException` whose message names what the reference is for. They differ in three ways: how the descriptor's source string is made, which entity id the reference is keyed on, and the label in the message. I will move the shared part into one private generic helper that takes the entity id, the descriptor, the entity class and the label.

I pass the entity id separately instead of reading `desc.entityId` inside the helper, and that is deliberate. The shared-resource method keys the reference on its `entityId` parameter and uses that same string in its error message. The publication method keys it on `desc.entityId`, which comes from a descriptor built from an href. I do not want to assume that the descriptor's id always equals the raw string handed to `createShellDescriptor`; that assumption would need checking against the parser. Keeping the id explicit preserves exactly what each method keys on and prints today.

One small difference in placement needs checking. Today the shared-resource method creates its shell descriptor inside the `try`, while the publication method creates it outside. In the new shape both create it before the helper's `try`. `createShellDescriptor` is not declared to throw `SQLException`, since the publication method already calls it outside any catch. Moving it out therefore changes nothing observable: no `SQLException` could come from it to be caught. Everything inside the original `try` still happens inside the helper's `try`, and in the same order. The entity is got or created first, then the reference is got or created.

The messages must stay byte-identical, because callers may log them. Take a shared resource id "res-1" whose reference fails to load. Today the text is "Shared resource reference res-1 failed". The helper gets the label "Shared resource" and the id "res-1" and builds the label, then " reference ", then the id, then " failed", which is the same string. For the publication, today's text is "Publication reference " plus `desc.entityId` plus " failed". With the label "Publication" and the id `desc.entityId`, the same text comes out.

The query path gives the same kind of check. Take a descriptor of kind collection with entity id "c-7" and version "3" that is neither unsaved nor found by id. Today `find` asks the collection DAO for the first row where `ENTITY_ID` is "c-7" and `VERSION` is "3". After the change it asks the same DAO, through the helper, for exactly that clause. Now suppose the descriptor has no version, no reference exists, and nothing is unsaved. Both before and after, the last step is the first row of that kind with `ENTITY_ID` "c-7". The shell lookup in `getOrCreate` likewise still asks for `ENTITY_ID` "c-7" and `SHELL` true.

Some things deliberately stay as they are. `hasEntity` and `getOrCreate` each resolve the type from `desc.entityType` but treat an unknown type differently: one returns false, the other throws `IllegalArgumentException`. Folding those together would either change behaviour or need a flag, so I leave both alone. `findEntity` keeps logging and returning null, while `getOrCreateEntity` keeps throwing. Those are different contracts, not duplicated code. The `synchronized` blocks and the `_unsaved` bookkeeping are not touched. The comment about a new reference being saved together with its seed stays true.

The remaining concern is generics. `getOrCreateUnversionedReference` is generic in `T extends Entity`. The private helper has its own `T extends Entity` and passes a `T` returned by the typed overload, so inference gives `UnversionedReference<T>`. That becomes `UnversionedReference<SharedResource>` or `UnversionedReference<Publication>` at the two public methods, so their signatures stay the same.

A test should pin down what the note promises. The shared-resource and publication references should still be created once and reused, with their seed persisted. A `SQLException` from the reference DAO should produce the same `IllegalStateException` messages as above. `getOrCreateCardTemplate` and `getOrCreateFilteredCollection` should return the same instances as the one-argument call for the same descriptor. For a stored version, a shell row and an unversioned link, `find` and `hasEntity` should return the same rows before and after the change. An entity that `getOrCreateEntity` finds already stored should still leave `_unsaved`.

@@ -20,6 +20,7 @@
 import br.com.normerio.revmundoestranhonoandroid3.utils.HttpUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
 		return (Dao<Entity, String>) (Dao<?, ?>) _openHelper.getDao(type.getEntityClass());
 	}
 
+	/** The stored rows of a kind with that entity id, any version; narrow them further with and(). */
+	private Where<Entity, String> whereEntityId(EntityType type, String entityId) throws SQLException {
+		return dao(type).queryBuilder().where().eq(Entity.ENTITY_ID, entityId);
+	}
+
+	/** True when the database holds the row of that entity. */
+	private boolean isStored(Entity entity) throws SQLException {
+		return dao(EntityType.parse(entity)).idExists(entity.getId());
+	}
+
 	/** The entity of a kind with that id (version), or null. */
 	public Entity findEntity(EntityType type, String id) {
 		if (type == null || id == null) return null;
@@ -74,16 +85,15 @@
 	private Entity find(EntityType type, EntityDescriptor desc) throws SQLException {
 		Entity entity = findEntity(type, Entity.idFor(desc));
 		if (entity != null) return entity;
-		Dao<Entity, String> dao = dao(type);
 		if (desc.version != null) {
-			return dao.queryBuilder().where().eq(Entity.ENTITY_ID, desc.entityId).and().eq(Entity.VERSION, desc.version).queryForFirst();
+			return whereEntityId(type, desc.entityId).and().eq(Entity.VERSION, desc.version).queryForFirst();
 		}
 		UnversionedReference<?> reference = UnversionedReference.getDao().queryForId(desc.entityId);
 		if (reference != null && reference.getCurrent() != null) return reference.getCurrent();
 		for (Entity unsaved : _unsaved.values()) {
 			if (desc.entityId.equals(unsaved.getEntityId()) && type.getEntityClass().isInstance(unsaved)) return unsaved;
 		}
-		return dao.queryBuilder().where().eq(Entity.ENTITY_ID, desc.entityId).queryForFirst();
+		return whereEntityId(type, desc.entityId).queryForFirst();
 	}
 
 	private Entity getOrCreate(EntityDescriptor desc) throws SQLException {
@@ -93,7 +103,7 @@
 			Entity entity = find(type, desc);
 			if (entity == null && desc.version != null) {
 				// a shell of the entity takes the first full descriptor
-				entity = dao(type).queryBuilder().where().eq(Entity.ENTITY_ID, desc.entityId).and().eq(Entity.SHELL, true).queryForFirst();
+				entity = whereEntityId(type, desc.entityId).and().eq(Entity.SHELL, true).queryForFirst();
 				if (entity != null) entity.fill(desc);
 			}
 			if (entity == null) {
@@ -118,7 +128,7 @@
 	public Entity getOrCreateEntity(EntityDescriptor desc) {
 		try {
 			Entity entity = getOrCreate(desc);
-			if (dao(EntityType.parse(entity)).idExists(entity.getId())) saved(entity);
+			if (isStored(entity)) saved(entity);
 			return entity;
 		} catch (SQLException e) {
 			throw new IllegalStateException("Loading " + desc + " failed", e);
@@ -136,12 +146,17 @@
 		}
 	}
 
+	/** The entity of a descriptor as the class its kind makes. */
+	private <T extends Entity> T getOrCreateEntity(EntityDescriptor desc, Class<T> entityClass) {
+		return entityClass.cast(getOrCreateEntity(desc));
+	}
+
 	public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor desc) {
-		return (CardTemplate) getOrCreateEntity(desc);
+		return getOrCreateEntity(desc, CardTemplate.class);
 	}
 
 	public FilteredCollection getOrCreateFilteredCollection(CollectionDescriptor desc) {
-		return (FilteredCollection) getOrCreateEntity(desc);
+		return getOrCreateEntity(desc, FilteredCollection.class);
 	}
 
 	/** The reference of an entity; a new one (current = seed) is saved together with its seed. */
@@ -149,7 +164,7 @@
 	public synchronized <T extends Entity> UnversionedReference<T> getOrCreateUnversionedReference(String entityId, T seed) throws SQLException {
 		UnversionedReference<T> reference = UnversionedReference.getDao().queryForId(entityId);
 		if (reference == null) {
-			if (!dao(EntityType.parse(seed)).idExists(seed.getId())) seed.persist();
+			if (!isStored(seed)) seed.persist();
 			saved(seed);
 			reference = new UnversionedReference<T>(entityId, seed);
 			reference.persist();
@@ -159,12 +174,8 @@
 
 	/** The reference of a shared resource, with a shell resource when it is new. */
 	public UnversionedReference<SharedResource> getOrCreateSharedResourceReference(String entityId) {
-		try {
-			EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(entityId);
-			return getOrCreateUnversionedReference(entityId, (SharedResource) getOrCreateEntity(desc));
-		} catch (SQLException e) {
-			throw new IllegalStateException("Shared resource reference " + entityId + " failed", e);
-		}
+		EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(entityId);
+		return getOrCreateShellReference(entityId, desc, SharedResource.class, "Shared resource");
 	}
 
 	/**
@@ -175,10 +186,18 @@
 	public UnversionedReference<Publication> getOrCreatePublicationReference() {
 		String href = _httpUtils.createGetEntityHref(EntityType.PUBLICATION, _settingsService.getPublicationName(), _settingsService.getSegmentName());
 		EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(href);
-		try {
-			return getOrCreateUnversionedReference(desc.entityId, (Publication) getOrCreateEntity(desc));
-		} catch (SQLException e) {
-			throw new IllegalStateException("Publication reference " + desc.entityId + " failed", e);
+		return getOrCreateShellReference(desc.entityId, desc, Publication.class, "Publication");
+	}
+
+	/**
+	 * The reference of an entity id, seeded with the entity of a shell descriptor when it is new; a
+	 * database failure names the reference by what it is for.
+	 */
+	private <T extends Entity> UnversionedReference<T> getOrCreateShellReference(String entityId, EntityDescriptor desc, Class<T> entityClass, String what) {
+		try {
+			return getOrCreateUnversionedReference(entityId, getOrCreateEntity(desc, entityClass));
+		} catch (SQLException e) {
+			throw new IllegalStateException(what + " reference " + entityId + " failed", e);
 		}
 	}
 
